The old "my" tab crashes instead of failing gracefully. If no user is cached (signed out, or the cache was cleared), loading the tab dereferences a missing user and the app dies. Tapping the avatar in that state opens the profile screen for a user that does not exist. Tapping any row whose screen cannot be launched, or a tap that arrives after the fragment has left its activity, also ends in an uncaught exception. The tab should show a signed-out state, ask the user to sign in before opening the profile, and show a short message when a screen cannot be opened.

Today `initData` asks `YeWuBaseUtil.getInstance().getUserInfo()` for the cached user and immediately reads `userInfo.nickName` and `userInfo.headImg`. The existing comment says plainly that this relies on `getUserInfo` returning a user. Nothing in the fragment enforces that. A null there becomes a NullPointerException while the tab is being populated, and because `initData` runs as part of building the view, the whole host screen goes down with it. For a "my" tab, being signed out is an ordinary state, not a programming error, so this should not be a crash.

The second weakness is in `onViewClicked`. Every case builds `new Intent(mContext, SomeActivity.class)` and hands it straight to `startActivity`. If a target is not registered, which is plausible for screens living in an `activityOldVersion` package, `startActivity` throws ActivityNotFoundException and nothing catches it. The view binding class calls `target.onViewClicked(p0)` from its click listener, so the exception propagates out of a click handler and kills the process. The same path is also reached if a queued click lands after the fragment has been detached. In that case `mContext` may be gone and the fragment can no longer start anything.

For the missing user, I want the tab to degrade rather than stop. When `getUserInfo()` returns null, the name field gets a fixed signed-out label and `initData` returns before touching the avatar loader. The avatar view then keeps whatever default image the layout gives it. When a user exists but has no `headImg` yet, I skip `loadPic` as well, checking with `TextUtils.isEmpty`. Handing an empty or null URL to a shared loader usually produces either a logged failure or a placeholder swap I cannot predict from here. Not calling it leaves the layout's default in place. I leave the nickname path alone: a null nickname passed to `TextView.setText` just shows empty text, which is what happens today.

Tapping the avatar while signed out is the other place the missing user matters. Today it opens `ActivityUserInfo` with no user behind it, which probably fails inside that screen instead. I check `getUserInfo()` again at tap time rather than remembering what `initData` saw, because the cache can change between the two. If it is null, I show a short "please sign in first" message and do not launch anything.

For launching, I route all eight cases through one small private helper that takes the activity class. The helper returns quietly if `mContext` is null or the fragment is no longer added; there is nothing sensible to launch from and nobody to show a message to. Otherwise it calls `startActivity` inside a try that catches ActivityNotFoundException only, and shows a toast saying the page could not be opened. I considered wrapping the whole switch in one try. That would also swallow the sign-in check and any future non-launch logic, and it would catch far more than the one failure I can actually name. A catch-all `Exception` would hide real bugs inside the target screens' startup, and those should still surface. `isAdded()` comes from the platform Fragment, which `BaseFragment` is probably built on; that still has to be checked, but the existing use of `startActivity` on `this` strongly suggests it.

The toast goes through a second tiny helper that null-checks `mContext` before calling `Toast.makeText`. `mContext` is already passed to `Intent`'s constructor as the context, so it is a Context and works for the toast. The two user-facing texts and the signed-out label live as constants at the top of the class. All three sit together and read like the fragment's own vocabulary. The file has no string resources I can rely on, so I keep them as literals in the Chinese the rest of the tab is written in, rather than inventing resource ids.

Every case keeps its id and its target activity; only the way the launch happens changes. Ids that are not listed still fall through and do nothing. I do not add a default branch, because the binding class may route other views here and silence is the current contract. The method stays public with the same signature, so `target.onViewClicked(p0)` in the binding compiles and behaves as before for every successful launch. I update the method's comment to say that a failed launch now shows a message and that the avatar needs a cached user. I also rewrite the `initData` comment, which would otherwise still claim the method relies on a user being present.

Here is one concrete case. With `getUserInfo()` returning null, the current `initData` throws at `userInfo.nickName` and the tab never appears. Under the new lines the name view reads "未登录", `loadPic` is never called, and a later avatar tap shows "请先登录" instead of opening the profile screen. Another case: a user is signed in and taps `rl_my_set`, but `ActivityMySet` cannot be resolved. Today that throws out of the click listener. Under the new lines the exception is caught, the toast "页面打开失败" appears, and the tab stays usable.

Edge cases I keep in mind: a user with an empty `headImg` shows the default avatar rather than a failed load. A tap after detach does nothing instead of crashing. A user who signs in later and returns gets the real data the next time `initData` runs, because nothing is cached in the fragment itself. The unread badges in `initView` are untouched, and so is every successful navigation path.

A test should pin down three things. The first is that `initData` with a null cached user sets the signed-out label without throwing and without asking the loader for an image. The second is that an avatar tap with no cached user starts no activity. The third is that a row tap whose target cannot be resolved produces no exception and one toast. A fourth, cheaper check is that a resolvable row still starts exactly the same activity class it started before.

@@ -6,11 +6,14 @@
  */
 package com.obretor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretor.R;
 import com.obretor.activity.activityOldVersion.ActivityMyAdvisoryList;
@@ -31,6 +34,13 @@
  * circles, system messages and settings.
  */
 public class FragmentMy extends BaseFragment {
+    /** Shown in place of the nickname when no user is cached. */
+    private static final String NOT_SIGNED_IN_NAME = "未登录";
+    /** Shown when the avatar is tapped while no user is cached. */
+    private static final String SIGN_IN_FIRST_MSG = "请先登录";
+    /** Shown when a row's screen cannot be launched. */
+    private static final String OPEN_FAILED_MSG = "页面打开失败";
+
     /**
      * None of these fields is assigned in this class; initView and initData expect them to already
      * hold the inflated views.
@@ -67,45 +77,77 @@
 
     @Override
     protected void initData() {
-        // Reads the cached user each time the data is loaded and dereferences it directly, so it
-        // relies on getUserInfo returning a user.
+        // Reads the cached user each time the data is loaded. A missing user (signed out or a
+        // cleared cache) shows the signed-out label and keeps the layout's default avatar.
         UserInfoBean userInfo = YeWuBaseUtil.getInstance().getUserInfo();
+        if (userInfo == null) {
+            mIvUserName.setText(NOT_SIGNED_IN_NAME);
+            return;
+        }
         mIvUserName.setText(userInfo.nickName);
         // The avatar is loaded from the user's headImg into the circular image view through the
-        // shared loader.
-        YeWuBaseUtil.getInstance().loadPic(userInfo.headImg, mIvUserAvatar);
+        // shared loader; without a headImg the default avatar stays.
+        if (!TextUtils.isEmpty(userInfo.headImg)) {
+            YeWuBaseUtil.getInstance().loadPic(userInfo.headImg, mIvUserAvatar);
+        }
     }
 
     /**
      * Maps the tapped view's id to the screen to open, one activity per id; any id not listed
-     * falls through the switch and does nothing, so a new row needs its own case here.
+     * falls through the switch and does nothing, so a new row needs its own case here. The avatar
+     * needs a cached user, and a screen that cannot be launched shows a message instead of crashing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_user_avatar:
-                startActivity(new Intent(mContext, ActivityUserInfo.class));
+                if (YeWuBaseUtil.getInstance().getUserInfo() == null) {
+                    showError(SIGN_IN_FIRST_MSG);
+                    break;
+                }
+                openScreen(ActivityUserInfo.class);
                 break;
             case R.id.rl_my_msg:
-                startActivity(new Intent(mContext, ActivityMyMessage.class));
+                openScreen(ActivityMyMessage.class);
                 break;
             case R.id.rl_my_advisory:
-                startActivity(new Intent(mContext, ActivityMyAdvisoryList.class));
+                openScreen(ActivityMyAdvisoryList.class);
                 break;
             case R.id.rl_my_wenda:
-                startActivity(new Intent(mContext, ActivityMyWenDaList.class));
+                openScreen(ActivityMyWenDaList.class);
                 break;
             case R.id.rl_my_test:
-                startActivity(new Intent(mContext, ActivityMyTestList.class));
+                openScreen(ActivityMyTestList.class);
                 break;
             case R.id.rl_my_quanzi:
-                startActivity(new Intent(mContext, MyGroupCircleListActivity.class));
+                openScreen(MyGroupCircleListActivity.class);
                 break;
             case R.id.rl_system_msg:
-                startActivity(new Intent(mContext, ActivitySystemMsgList.class));
+                openScreen(ActivitySystemMsgList.class);
                 break;
             case R.id.rl_my_set:
-                startActivity(new Intent(mContext, ActivityMySet.class));
+                openScreen(ActivityMySet.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. A tap that arrives after the fragment left its activity is dropped,
+     * and a screen that cannot be resolved shows a short message instead of crashing the tab.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(mContext, screen));
+        } catch (ActivityNotFoundException e) {
+            showError(OPEN_FAILED_MSG);
+        }
+    }
+
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
